The "k/n" label in BannerView falls behind the banner on screen. It changes only when scrolling comes to a complete rest, so through the whole swipe and snap it still names the banner being left. If the user swipes on before the list settles, several banners can pass while the label stays on the old number. The label should follow the swipe and name the banner that fills most of the view, including when the user drags back. What `currentPosition` reports, and when it changes after a swipe, should stay as it is for other code.

The label text is built in `updateIndicator` from `currentPosition` and `bannerCount`. During a swipe, the only thing that moves `currentPosition` is the scroll listener, and its `onScrollStateChanged` returns at once unless the new state is `SCROLL_STATE_IDLE`. The label therefore cannot change while the list is being dragged or while the snap is still running.

This is more than a short delay. When the user touches a `RecyclerView` that is still settling, its state goes from settling straight back to dragging, without passing through idle. Take `bannerCount` 4 with the list resting at position 5000, where 5000 % 4 + 1 gives "1/4". Three quick swipes that each interrupt the previous snap bring position 5003 into view, yet the label reads "1/4" the whole way. Only when the list finally rests does it jump to "4/4".

The idle check itself is right for what it does. It reads `findFirstCompletelyVisibleItemPosition`, and in mid-swipe two pages usually share the width, so neither is completely visible and the result is `NO_POSITION`. Dropping the check would therefore not help. Mid-swipe, I need a different question: which page is nearest the middle. The `PagerSnapHelper` already answers it through `findSnapView`, so I keep the helper in a local value and ask it from `onScrolled`. That also avoids a second centre calculation of my own that could disagree with the helper.

The simplest step would be to write the mid-swipe page into `currentPosition`. I decide against that, because the property is public and today a swipe changes it only at rest. The generated binding class exposes the `BannerView` as a public field, so other code can reach the property, and code that uses it to restore or advance the list probably expects a settled page. Instead I give the label its own private `indicatorPosition`. Setting `currentPosition` sets it too, so a caller that assigns a position gets the same label as before, and coming to rest brings the two values back together.

With the new lines, suppose the view is 1080 pixels wide, the pages fill it, and the list rests at 5000. After 600 pixels of dragging towards the next page, the centre of page 5000 is 600 pixels from the middle and that of page 5001 is 480 pixels away. `findSnapView` returns page 5001, and the label reads "2/4" while the finger is still down. If the user drags back to 400 pixels, page 5000 is nearest again and the label returns to "1/4". `currentPosition` stays 5000 throughout.

`onScrolled` has a case I have to leave out. `RecyclerView` also calls it with zero distances after a layout that changes the visible range. Nobody is swiping then, and changing the label's text would request another layout in the middle of the current one. I return early when `dx` is 0, so in that situation the label keeps showing the position that was last set. `onScrolled` also runs for every small movement, so I assign `indicatorPosition` only when the page differs, which avoids setting the same text again and again.

Two other results need care. `findSnapView` can return null when the list has no children, and `getChildAdapterPosition` can return `NO_POSITION` for an item that is being removed. In both cases the label should stay as it is. The text for a `bannerCount` of 0 also stays empty, because that condition in `updateIndicator` does not change. The header comment has to describe the two positions, and the comment in the idle branch should say that it is about `currentPosition`.

A test should lay the view out with four banners, start it at 5000 and scroll by a little more than half the width. It should expect "2/4" with `currentPosition` still 5000, and "1/4" after scrolling back below half. A second case should let a swipe settle and check that `currentPosition` and the label agree. A third should assign `currentPosition` directly and check that the label follows without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner at a time in a sideways list that snaps page by page, with a "k/n" label over
- * its bottom end corner. When scrolling comes to rest, the scroll listener stores the first fully
- * visible position in currentPosition. Setting currentPosition or bannerCount rewrites the label
- * from both values, so the label follows either change. Because the adapter repeats the banners,
- * the label reduces the position modulo bannerCount.
+ * its bottom end corner. During a swipe, the scroll listener stores the page nearest the middle in
+ * indicatorPosition, which the label counts. When scrolling comes to rest, the listener stores the
+ * first fully visible position in currentPosition, which sets indicatorPosition as well. Setting
+ * currentPosition or bannerCount rewrites the label, so the label follows either change. Because
+ * the adapter repeats the banners, the label reduces the position modulo bannerCount.
  */
 package com.gallatia.mobile.ui.base.view.banner
 
@@ -63,8 +64,18 @@
             updateIndicator()
         }
 
-    /** The adapter position shown. */
+    /** The adapter position shown when the list last came to rest, or the one set since then. */
     var currentPosition = 0
+        set(value) {
+            field = value
+            indicatorPosition = value
+        }
+
+    /**
+     * The adapter position that the label counts. It follows [currentPosition], but during a swipe
+     * it already moves on to the page nearest the middle.
+     */
+    private var indicatorPosition = 0
         set(value) {
             field = value
             updateIndicator()
@@ -75,11 +86,24 @@
         // pictures.
         addView(recyclerView)
         addView(indicator)
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of 0. That is no swipe, and the label must not
+                // request a new layout in the middle of it.
+                if (dx == 0) return
+                val page = snapHelper.findSnapView(recyclerView.layoutManager as LinearLayoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(page)
+                // This runs for every small movement, so the label is rewritten only for a new page.
+                if (position != RecyclerView.NO_POSITION && position != indicatorPosition) {
+                    indicatorPosition = position
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The position is read only once the snap has settled; mid-swipe, no item may be
-                // fully visible.
+                // currentPosition is stored only once the snap has settled; mid-swipe, no item may
+                // be fully visible.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 if (position != RecyclerView.NO_POSITION) currentPosition = position
@@ -90,6 +114,6 @@
     private fun updateIndicator() {
         // For example, position 5003 with 4 banners gives 5003 % 4 + 1 = 4, so the label reads
         // "4/4". A count of 0 gives an empty label and avoids dividing by zero.
-        indicator.text = if (bannerCount > 0) "${currentPosition % bannerCount + 1}/$bannerCount" else ""
+        indicator.text = if (bannerCount > 0) "${indicatorPosition % bannerCount + 1}/$bannerCount" else ""
     }
 }
